The shop account chooser always lists accounts in a single column, however wide the window is. On a tablet or a phone in landscape, each account is stretched across the full width and fewer fit on screen, so users with many shops scroll more than they need to. Wide windows should show accounts in two columns, in the same order, while windows under 720dp keep today's single-column list.

In `onCreate` the chooser gives its RecyclerView a plain `new LinearLayoutManager(this)`, without ever looking at the space available. That suits a portrait phone, but the same single column is used at any width. On a wide window every account takes a full row of its own, so half the width goes to stretching one entry while the next ones are pushed further down. Picking between accounts is what this screen is for, so seeing more of them at once is worth a small layout rule.

I want the rule to depend on the width the window currently has, not on whether the device counts as a tablet. `screenWidthDp` from the current configuration gives that, and it also covers a tablet in split screen, where two columns would be cramped. I divide it by a minimum column width of 360dp and clamp the result between one and two. The cap is deliberate: a user with only a few shops on a very wide window would otherwise get a sparse row across the top. Two fixed layout resources would be an alternative, but the layout manager is already chosen in code here, so deciding it in the same place keeps the change small.

For a 411dp wide window, the present code builds a single-column list; the new calculation gives 411 / 360 = 1, and I still return a `LinearLayoutManager`, so that case does not move. For an 800dp window the present code again gives one column, while the new one gives 2 and returns a `GridLayoutManager` with two spans. At 1280dp the division gives 3 and the cap brings it back to 2. An undefined width is reported as 0, which the lower clamp turns into one column. `GridLayoutManager` extends `LinearLayoutManager` and comes from the same RecyclerView library, so one return type serves both. It fills each row before starting the next, so accounts keep the order of the adapter.

The adapter and `mViewModel.shopList` need no adjustment, since only the placement of items differs. The login flows that open this screen through `intentTo` pass what they pass today. Two things still have to be checked outside this code. The account row probably fills its parent's width, which a grid cell needs in order to look right. The activity is also probably recreated on rotation; if the manifest handles that configuration change itself, the column count would stay as it was when the screen opened.

I keep the arithmetic in a small static method that takes the width, so a test can pin the boundaries without starting the activity: 0, 411 and 719 give one column, and 720, 800 and 1280 give two. A screen-level test could then confirm that a narrow window gets a plain linear manager and a wide one gets a grid with two spans.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import account.binding.RecyclerBinding;
@@ -60,6 +61,32 @@
    * RxBus subscription held from onResume to onPause; null means not subscribed.
    */
   public Disposable subscription;
+
+  /**
+   * Least width, in dp, that each column of shops must have before another column is added.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  /**
+   * Upper limit on columns, so that a short shop list does not end up as one sparse row.
+   */
+  private static final int MAX_COLUMNS = 2;
+
+  /**
+   * Returns how many columns of shops fit in a window of the given width; never less than one, even
+   * when the width is undefined (0).
+   */
+  static int shopColumnCount(int screenWidthDp) {
+    return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  private LinearLayoutManager createShopLayoutManager() {
+    // screenWidthDp follows the current window, so split screen on a tablet counts as narrow.
+    int columns = shopColumnCount(getResources().getConfiguration().screenWidthDp);
+    if (columns == 1) {
+      return new LinearLayoutManager(this);
+    }
+    return new GridLayoutManager(this, columns);
+  }
 
   private void showLoading(Boolean loading) {
     if (loading) {
@@ -131,7 +158,7 @@
     mActionBar.setTitle(ResourceStrings.multi_account_choose_title);
     // mBinding and mViewModel are both used right after super.onCreate, so they must be set by
     // then.
-    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mBinding.recyclerView.setLayoutManager(createShopLayoutManager());
     BaseVMRecyclerAdapter adapter = new ShopAccountAdapter(mViewModel.shopList);
     // The cast selects the SelectShopBean-typed listener so that onShopClicked's signature
     // matches.
